On the menu permission screen, edits are kept only in memory until the save button is pressed, yet the screen throws them away without a word. Pressing back, by key or button, leaves at once, and tapping another tab rebuilds the grid from the last server response. Both lose every pending change, and after a tab switch the old tab's header can keep a flag the server never stored. While unsaved changes exist, leaving or switching tabs should first ask for confirmation. Cancelling keeps the user where they were, and confirming should discard the edits completely, header included.

All edits on this screen go into the is_power fields of the Tab1RecyclerViewData objects in contentList. Nothing reaches the server until the save button runs AppMenuUserDispSet. The only sign that edits are pending is the save button: shuaxin and Allshuaxin turn tv1 orange and attach the listener to next, and a tab switch or a successful save greys it and sets the listener to null. Nothing else on the screen acts on that state.

There are two ways to lose work. back() calls openActivityandfinish straight away, and both onKeyDown and the back button go through it, so a user who has changed ten checkboxes and presses back by mistake loses all ten without warning. The tab listener in setTopData is just as abrupt. It sets poition, clears contentList and calls setrecyclerViewData with AllJsons.get(i), so the grid comes back from the raw response and every module and child edit is gone. The comment there already admits this.

The tab switch has a second, quieter problem. The header at index 0 of contentList is the same object as topList.get(poition), so Allshuaxin and OnlyOneshuaxin change the topList entry itself. Rebuilding from AllJsons does not touch topList. Take this case: the server returns "0" for tab 0's header, the user ticks one child on tab 0, and shuaxin sets the header to "1". A tap on tab 1 then greys the save button and rebuilds tab 1, but topList.get(0).is_power is still "1". If the user returns to tab 0, the header reads "1" above children that are all "0" again, and the tab adapter probably shows that wrong state as well. So today's discard is not even complete.

The file already holds a half-built answer. ShowOkAndCanceldialog builds a dialog titled with title_alert and the message 请确认是否退出当前操作, but nothing calls it, and both buttons only dismiss. I want to reuse that dialog and give it a real result rather than add a second one. It will take a Runnable to run on 确定 and an optional Runnable to run on 取消. I keep the labels as they are: the positive button stays 取消 and the negative stays 确定, with the same message. That message fits both cases.

Next, the code needs to know when edits are pending. I could read it off the button, for example by checking next.hasOnClickListeners(), but that ties the logic to a view detail. I will add a hasPendingChanges field and one method, setSaveEnabled, that sets the flag and the button together. Every place that now sets tv1's colour and next's listener by hand will go through that method: both branches of Allshuaxin, the end of shuaxin, the tab switch, and the status 1 branch of AppMenuUserDispSet. Then the flag cannot drift away from the button. Allshuaxin is worth simplifying at the same time. Its two branches differ only in the value they write, so one target string decided by the header's current flag does the same job: "0" turns everything to "1", anything else turns everything to "0". The behaviour stays the same, and the two enable blocks become one call.

back() becomes a guard. With no pending changes it calls openActivityandfinish(PermissionSeting.class, "PermissionSeting") as before, so a user who only looked at the screen sees no difference. With pending changes it shows the dialog, and only 确定 leaves. onKeyDown still consumes the back key and returns true, and the back button still goes through ButtonUtils.isFastDoubleClick first, so both paths keep their behaviour and simply share the new guard.

For the tab bar, I move the body of the current listener into a switchTab(i) method that sets poition, selects the tab, disables save and rebuilds the grid. The listener calls it directly when nothing is pending. Otherwise it opens the dialog, and on 确定 it first restores the current header from TophashMaps.get(poition).get("is_power") and then switches. That restore handles the stale-header case above. Modules and children need no undo, because switchTab rebuilds them from AllJsons anyway. The header comes from TophashMaps, and setTopData built topList from it in the same order, so index poition matches. The restore checks poition against both sizes before reading, which costs nothing and avoids an exception.

Cancelling a tab switch needs one detail. I do not know for sure whether PermissionSetingMenuTopAdapter changes its own highlight before it calls the listener. It probably does not, because the activity calls setSelectedPosition itself, but if it does, the bar would show the tapped tab while the grid still belongs to the old one. So on 取消 I call topAdapter.setSelectedPosition(poition). It does no harm if the highlight never moved. A dialog closed by tapping outside, if the builder allows that, would skip this call. That case still has to be checked against OkAndCanceldialog.

Tapping the tab that is already selected while edits are pending also asks now. Today that tap silently rebuilds the same tab from AllJsons and drops the edits, just as a switch to another tab does, so it counts as a discard too. I keep the rebuild on confirm so that the user has a way to reset the tab on purpose.

The save callback needs some care. On status 1, setSaveEnabled(false) replaces the two hand-written lines, so the flag clears when the server accepts the changes and the reload through AppMenuShow then starts clean. On status 0 the current code leaves the button alone, and I keep that: the flag keeps whatever value it had, so it always matches the button. The reload in that branch replaces contentList with the server's flags, so the confirmation may then ask about changes that are already gone. That is a harmless false alarm, and the alternative would change how the save button behaves after a rejected save, which this task does not ask for. I will update the comment there to say that the flag follows the button.

Timing is safe too. tv1 and next are looked up only in initView, but setSaveEnabled runs only from edit handlers, the tab switch and the save callback, and all of them need the grid or the saved data to exist. back() reads only the boolean, which starts false, so pressing back before AppMenuShow returns still leaves at once with no dialog and no null view.

Some comments become wrong and need fixing. The class header and the javadoc on tv1 and next should say that a tab switch disables save only once it is confirmed, and that leaving asks first. The poition javadoc should say that the index changes on a confirmed tab click. The comment in back() that says nothing is saved on the way out is still true, but it should add that the user now confirms the loss. The javadoc on ShowOkAndCanceldialog should describe the callbacks instead of saying both buttons only dismiss. PermissionSeting still opens this screen with openActivityandfinish(PermissionSetingMenu.class, "PermissionSetingMenu"), and nothing in that entry changes. The menu_id_list payload, the AppMenuShow parameters and the layout of contentList all stay exactly as they are.

A test should pin down a few cases. Back with no edits finishes immediately. Back after one child tap shows the dialog, 取消 keeps contentList unchanged, and 确定 finishes. With tab 0's header served as "0", tick a child, switch to tab 1 and confirm: topList.get(0).is_power must read "0" again. Today it reads "1". Cancelling that switch must leave poition at 0, the grid unchanged and save still enabled. After a status 1 save, back must leave without asking.

@@ -6,7 +6,8 @@
  * children and the tab header at index 0 consistent, and enables the save button. Saving sends
  * every entry's id and is_power through AppMenuUserPowerSet, then clears all cached lists and
  * reloads from AppMenuShow. The network callback hands off to handler1, which builds the views,
- * and poition carries the selected tab across reloads.
+ * and poition carries the selected tab across reloads. Leaving the screen or switching tabs while
+ * edits are still unsaved asks for confirmation first, and a confirmed switch discards the edits.
  */
 package com.yq008.ERP.ui;
 
@@ -54,7 +55,8 @@
     private TextView tv1;
     /**
      * Save button. Its click listener is set to this activity only after an edit, and cleared to
-     * null after a tab switch or a successful save, so it responds only while changes are pending.
+     * null after a confirmed tab switch or a successful save, so it responds only while changes are
+     * pending. Both are changed only through setSaveEnabled, which also keeps hasPendingChanges.
      */
     private LinearLayout next;
     private RecyclerView rv_top;
@@ -88,10 +90,17 @@
     private List<JSONArray> AllJsons = new ArrayList<>();
 
     /**
-     * Selected tab index. It changes only on a tab click or through the range check in
+     * Selected tab index. It changes only on a confirmed tab click or through the range check in
      * AppMenuShow, so after a save the same tab is shown again.
      */
     private int poition = 0;
+
+    /**
+     * True while the grid holds edits that have not been sent through AppMenuUserPowerSet. It is
+     * set and cleared together with the save button's state, and leaving the screen or switching
+     * tabs asks for confirmation while it is true.
+     */
+    private boolean hasPendingChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,24 +238,56 @@
         topAdapter.setSelectedPosition(poition);
         topAdapter.SetOnItemNextClickListener(new PermissionSetingMenuTopAdapter.OnItemNextClickListener() {
             @Override
-            public void onItemClick(int i) {
+            public void onItemClick(final int i) {
                 // A tab switch drops unsaved edits on modules and children, because the grid is
-                // rebuilt from the raw arrays in AllJsons. The header objects in topList keep any
-                // is_power change made to them.
-                poition = i;
-                topAdapter.setSelectedPosition(i);
-                tv1.setTextColor(getResources().getColor(R.color.grayc2c2c2));
-                //设置保存按钮不可点击
-                next.setOnClickListener(null);
-                //加载数据之前清理之前的数据否则每次重新选择数据都会叠加导致数据错误
-                contentList.clear();
-                try {
-                    setrecyclerViewData(i, AllJsons.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // rebuilt from the raw arrays in AllJsons. While edits are pending the user
+                // confirms first; cancelling keeps the current tab and its edits.
+                if (hasPendingChanges) {
+                    ShowOkAndCanceldialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            discardPendingHeader();
+                            switchTab(i);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            topAdapter.setSelectedPosition(poition);
+                        }
+                    });
+                } else {
+                    switchTab(i);
                 }
             }
         });
+    }
+
+    /**
+     * Shows tab i: selects it, disables the save button and rebuilds the grid from AllJsons.
+     */
+    private void switchTab(int i) {
+        poition = i;
+        topAdapter.setSelectedPosition(i);
+        //设置保存按钮不可点击
+        setSaveEnabled(false);
+        //加载数据之前清理之前的数据否则每次重新选择数据都会叠加导致数据错误
+        contentList.clear();
+        try {
+            setrecyclerViewData(i, AllJsons.get(i));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes unsaved edits to the current tab's header. Modules and children need no undo because
+     * they are rebuilt from AllJsons, but the header object in topList survives a tab switch, so it
+     * gets its is_power back from the last AppMenuShow response.
+     */
+    private void discardPendingHeader() {
+        if (poition < topList.size() && poition < TophashMaps.size()) {
+            topList.get(poition).is_power = TophashMaps.get(poition).get("is_power").toString();
+        }
     }
 
     /**
@@ -378,27 +419,15 @@
 
         // The decision uses the header's current flag. If it is "0", every entry including the
         // header becomes "1"; otherwise every entry becomes "0".
-        if (contentList.get(index).is_power.equals("0")) {
-
-            for (int i = 0; i < contentList.size(); i++) {
-                contentList.get(i).is_power = "1";
-            }
-
-            adapter.setListData(contentList);
-            adapter.notifyDataSetChanged();
-            //设置保存按钮可点击
-            tv1.setTextColor(getResources().getColor(R.color.Orange));
-            next.setOnClickListener(this);
-        } else {
-            for (int i = 0; i < contentList.size(); i++) {
-                contentList.get(i).is_power = "0";
-            }
-            adapter.setListData(contentList);
-            adapter.notifyDataSetChanged();
-            //设置保存按钮可点击
-            tv1.setTextColor(getResources().getColor(R.color.Orange));
-            next.setOnClickListener(this);
-        }
+        String target = contentList.get(index).is_power.equals("0") ? "1" : "0";
+        for (int i = 0; i < contentList.size(); i++) {
+            contentList.get(i).is_power = target;
+        }
+
+        adapter.setListData(contentList);
+        adapter.notifyDataSetChanged();
+        //设置保存按钮可点击
+        setSaveEnabled(true);
     }
 
     //刷新数据的模块
@@ -514,14 +543,38 @@
         adapter.setListData(contentList);
         adapter.notifyDataSetChanged();
         //设置保存按钮可点击
-        tv1.setTextColor(getResources().getColor(R.color.Orange));
-        next.setOnClickListener(this);
-
+        setSaveEnabled(true);
+
+    }
+
+    /**
+     * Enables or disables the save button and records whether edits are pending, so the button
+     * and hasPendingChanges always agree.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        hasPendingChanges = enabled;
+        if (enabled) {
+            tv1.setTextColor(getResources().getColor(R.color.Orange));
+            next.setOnClickListener(this);
+        } else {
+            tv1.setTextColor(getResources().getColor(R.color.grayc2c2c2));
+            next.setOnClickListener(null);
+        }
     }
 
     private void back() {
-        // Opens PermissionSeting and finishes this screen; nothing is saved on the way out.
-        openActivityandfinish(PermissionSeting.class, "PermissionSeting");
+        // Opens PermissionSeting and finishes this screen; nothing is saved on the way out, so
+        // while edits are pending the user confirms the loss first.
+        if (hasPendingChanges) {
+            ShowOkAndCanceldialog(new Runnable() {
+                @Override
+                public void run() {
+                    openActivityandfinish(PermissionSeting.class, "PermissionSeting");
+                }
+            }, null);
+        } else {
+            openActivityandfinish(PermissionSeting.class, "PermissionSeting");
+        }
     }
 
     /**
@@ -544,10 +597,11 @@
     }
 
     /**
-     * Builds a confirmation dialog whose positive button is labelled 取消 and negative button 确定;
-     * both buttons only dismiss it.
-     */
-    private void ShowOkAndCanceldialog() {
+     * Builds a confirmation dialog whose positive button is labelled 取消 and negative button 确定.
+     * 取消 dismisses it and then runs onCancel if one is given; 确定 dismisses it and runs
+     * onConfirm.
+     */
+    private void ShowOkAndCanceldialog(final Runnable onConfirm, final Runnable onCancel) {
         OkAndCanceldialog.Builder builder = new OkAndCanceldialog.Builder(act);
         builder.setMessage("请确认是否退出当前操作");
         builder.setTitle(getResources().getString(R.string.title_alert));
@@ -555,6 +609,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
 
         });
@@ -562,6 +619,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                onConfirm.run();
             }
 
         });
@@ -627,9 +685,8 @@
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {
-                            tv1.setTextColor(getResources().getColor(R.color.grayc2c2c2));
                             //设置保存按钮不可点击
-                            next.setOnClickListener(null);
+                            setSaveEnabled(false);
                             //加载数据之前清理之前的数据否则每次重新选择数据都会叠加导致数据错误
                             AllJsons.clear();
                             contentList.clear();
@@ -642,8 +699,9 @@
                         } else if (retvalue.getInt("status") == 0) {
                             //加载数据之前清理之前的数据否则每次重新选择数据都会叠加导致数据错误
                             AllJsons.clear();
-                            // The save button's state is left as it was here, while the reload
-                            // replaces contentList with the server's flags.
+                            // The save button's state, and with it hasPendingChanges, is left as
+                            // it was here, while the reload replaces contentList with the server's
+                            // flags.
                             contentList.clear();
                             topList.clear();
                             TophashMaps.clear();
